The VIP points-source report can only be searched by tapping the small magnifier icon next to the search box. A user who types a card number or name and presses the keyboard's search or enter key gets no query. The keyboard also stays open over the results after a search, because nothing closes it. The search or enter key on the keyboard should run the same lookup as the icon. Either way, the keyboard should close once the search starts, so the refreshed report is not hidden behind it.

Today the only way to apply search text is the click listener on ivLookup. That listener reads the trimmed text of edtLookup into curMatchContent, sets curPageNo to 1, clears reportObj and refreshes the adapter. It then reruns either startQueryByAnyTime with the stored dates, when the selector sits on position 4, or startQuery for the selected preset. Nothing is attached to edtLookup itself. Whatever the keyboard's action key does is left to the default behaviour of the text field, and no query runs from it. The soft keyboard is also never dismissed after a lookup. onCreate asks for the keyboard to stay hidden at start, but once the user has tapped into the search box it stays up while the progress image and then the report appear underneath.

I want the keyboard's search action to be a second entry point into exactly the same lookup, not a near copy of it. So I move the body of the click handler into one private method in the activity, next to the other query starters, and call it from both the icon and the editor-action listener. This keeps one place that decides how curMatchContent, curPageNo and reportObj are reset and which query method runs for the current selector position. The custom-range rule, where the last confirmed dates are reused instead of reopening the dialog, then holds for both paths without being written twice. The existing comments about the trimmed text and the custom mode move with the code, so they stay true.

Calling ivLookup.performClick() from the editor listener would be shorter. But it would fire a click sound and accessibility events for a button the user never touched, and it would hide the real dependency. A named method reads better.

For the field itself I set the IME option to IME_ACTION_SEARCH, so keyboards show a search key. In the listener I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the hint and send done. I also handle a hardware enter key, which reaches onEditorAction with a key event. That event can arrive once for the press and again for the release, so I start the lookup only on ACTION_DOWN and return true for the release as well. That consumes it and avoids starting two threads back to back. The ReportHandler identity check would drop the first result anyway, but there is no reason to fire a wasted request. Any other action returns false and keeps the default handling. The IME option only takes effect on a single-line field. The layout probably declares the box that way, which I still have to check.

Closing the keyboard belongs in the shared method, so tapping the icon closes it too. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of edtLookup. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes. I place them in the existing alphabetical order of the android imports.

Take an example. The selector is on "本月", the user types " 1008 " and presses the keyboard search key. Today nothing is queried and MatchContent stays whatever the last search set, probably "". With the new code, curMatchContent becomes "1008" and PageNo goes out as "1". BeginDate comes from DWTools for position 2, and EndDate is the current moment, both formatted as yyyy.MM.dd. The keyboard closes and the progress image shows. In a second case the selector is on "自定义" with a confirmed range of 2024.01.01 to 2024.01.31 and an empty box, and the user presses enter. The query repeats that range with MatchContent "" and the condition bar reads "从2024.01.01到2024.01.31". No date dialog opens, which is what the icon already does.

Nothing else changes. Load-more still calls the query methods directly with loadingMore set, and loadingMore is false on both lookup paths, so a lookup always starts from an empty row list. The selector listener and the handler are untouched. The caller in the main frame still opens the activity by class, as before.

A test built on the existing activity test should type text, fire onEditorAction with IME_ACTION_SEARCH, and assert that MatchContent holds the trimmed text and PageNo is "1". It should then send an enter press followed by a release and check that only one query thread starts. It should also check that the icon and the keyboard paths send the same params.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -217,6 +221,29 @@
 			reportThread = new ReportDataThread<VipReportScoreSrc>(reportHandler, servletName, methodName, params, VipReportScoreSrc.class, null); // 创建线程实例
 		}
 		reportThread.start(); // 启动线程
+	}
+
+	/**
+	 * Applies the search box text and reruns the selected time range from the first page; shared
+	 * by the lookup button and the keyboard's search key.
+	 */
+	private void startLookup() {
+		// The trimmed search text is kept as curMatchContent so paging requests keep using
+		// the same filter.
+		curMatchContent = edtLookup.getText().toString().trim();
+		curPageNo = 1;
+		reportObj.clear();
+		reportAdapter.notifyDataSetChanged();
+		// Closes the keyboard so it does not cover the refreshed report.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtLookup.getWindowToken(), 0);
+		// In custom mode the last confirmed dates are reused instead of showing the dialog
+		// again.
+		if (tsvTime.getSelectedPosition() == 4) {
+			startQueryByAnyTime(curBeginDate, curEndDate);
+		} else {
+			startQuery(tsvTime.getSelectedPosition());
+		}
 	}
 
 	/**
@@ -301,19 +328,28 @@
 		ivLookup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The trimmed search text is kept as curMatchContent so paging requests keep using
-				// the same filter.
-				curMatchContent = edtLookup.getText().toString().trim();
-				curPageNo = 1;
-				reportObj.clear();
-				reportAdapter.notifyDataSetChanged();
-				// In custom mode the last confirmed dates are reused instead of showing the dialog
-				// again.
-				if (tsvTime.getSelectedPosition() == 4) {
-					startQueryByAnyTime(curBeginDate, curEndDate);
-				} else {
-					startQuery(tsvTime.getSelectedPosition());
-				}
+				startLookup();
+			}
+		});
+
+		// The keyboard's search key runs the same lookup as the button.
+		edtLookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtLookup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startLookup();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press starts the lookup,
+				// and its release is consumed so the query does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLookup();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
